When an ad source reports a plain dismissal without any detail, listeners are always told the same fixed id, -500, and the same fixed name. A listener therefore cannot tell one source's plain dismissals from another's. Let the owner of a composite choose the id and name reported in that case. Composites that choose nothing must keep reporting exactly what they report today.

The plain callback, onAdDismissed, carries no information, so the composite makes some up: it creates a NamedId, sets the id to -500 and a constant name, and hands it to onDismiss. Both values are literals inside the method, which is the whole cause of the limitation. Whoever creates the composite usually knows which source it wraps, and may know what a bare dismissal from that source means, but has no way to put that knowledge into the object the listeners receive.

I want two settings held by the composite, an id and a name, starting at the values now written in onAdDismissed, plus one public method, setPlainDismissal, that replaces both together. Setting them as a pair avoids an id chosen by the owner travelling with a name that belongs to the default. A new constructor parameter is the obvious alternative, but several places already construct CompositeListener with a primary and a list, often as an anonymous subclass, and a setter leaves all of those as they are. Overriding onAdDismissed in such a subclass is also possible today, but each one would have to repeat the routing through onDismiss and remember why it matters.

I considered letting the owner pass in a ready-made NamedId. That object has setters, so one instance shared by every dismissal could be altered by one listener and then reach the next dismissal in its altered state. Taking an int and a String and still building a fresh NamedId per call keeps today's isolation. The routing stays too: onAdDismissed ends in onDismiss(namedId), so listeners go on getting the same pair of callbacks, and a subclass that overrides onDismiss sees the chosen values as well.

Take a composite on which nothing has been set: onAdDismissed() gives onDismiss an object with id -500 now, and it does so afterwards, because the field starts at -500. Now take an owner that wants id -501 and the name "timeout" for its source. At present there is nothing to call, and listeners see -500 regardless. With the setting in place, setPlainDismissal(-501, "timeout") followed by onAdDismissed() delivers id -501 and "timeout". A dismissal that arrives through onDismiss with its own NamedId is not affected, since the settings are read only in onAdDismissed.

A null name is handed on unchanged rather than replaced, and the method's comment should say so, because a listener that reads the name would have to cope with it. The comment in onAdDismissed that quotes -500 also has to change, as the id is no longer always that. Tests should pin down the untouched default, the chosen pair, a later call to setPlainDismissal taking effect on the next plain dismissal, two plain dismissals receiving distinct NamedId objects, and a detailed onDismiss passing its argument through after the setting has been changed.

@@ -20,6 +20,12 @@
      * change who is notified. A null list and null entries are skipped.
      */
     private final List<AdEventListener3> listeners;
+    /**
+     * The id and name reported through onDismiss when a dismissal arrives through onAdDismissed,
+     * which carries no detail of its own. setPlainDismissal can replace them at any time.
+     */
+    private int plainDismissId = -500;
+    private String plainDismissName = "";
 
     /**
      * Builds a composite with no primary listener; one can be attached later with
@@ -145,15 +151,27 @@
         }
     }
 
+    /**
+     * Chooses the id and name that listeners get in onDismiss when the ad source reports a plain
+     * dismissal through onAdDismissed. Dismissals that arrive through onDismiss keep their own
+     * NamedId. Without a call to this method the id is -500. The name is passed on unchanged, null
+     * included.
+     */
+    public void setPlainDismissal(int id, String name) {
+        plainDismissId = id;
+        plainDismissName = name;
+    }
+
     @Override
     public void onAdDismissed() {
-        // Rather than forwarding the call directly, builds a NamedId with id -500 and routes it
-        // through onDismiss, so listeners get the same onDismiss and onAdDismissed pair as for any
-        // other dismissal. onDismiss calls onAdDismissed on the listeners, never on this object,
-        // so the call does not recurse.
+        // Rather than forwarding the call directly, builds a NamedId from the plain dismissal
+        // settings and routes it through onDismiss, so listeners get the same onDismiss and
+        // onAdDismissed pair as for any other dismissal. A new NamedId is built each time, so a
+        // listener that alters one does not affect later dismissals. onDismiss calls onAdDismissed
+        // on the listeners, never on this object, so the call does not recurse.
         NamedId namedId = new NamedId();
-        namedId.setId(-500);
-        namedId.setName("");
+        namedId.setId(plainDismissId);
+        namedId.setName(plainDismissName);
         onDismiss(namedId);
     }
 
